TextureRenderView assumes every video has square pixels, so anamorphic material such as 720x576 widescreen is laid out too narrow and the picture looks squeezed. Let players pass the pixel shape through setVideoSampleAspectRatio(numerator, denominator) and have the view measure itself to the true display shape, also when rotated. An unknown shape should count as square, and views that never receive one must measure as they do now.

The measuring code starts from videoWidth and videoHeight as stored and swaps them when videoRotation is 90 or 270. Those are counts of encoded pixels, and nothing in the view records how wide one pixel is meant to be shown. For square pixels that is fine. For anamorphic video the encoded width is not the display width, so every size derived from vw and vh starts from the wrong shape, and no caller can correct it except by passing a falsified width as the video size.

I want the pixel shape to be its own piece of state, set by its own method, because a player may learn it at a different moment from the size or the rotation. Folding it into videoWidth when it arrives would make the result depend on the order of the calls, and a repeated call would scale an already scaled width. Keeping the raw width and applying the ratio in onMeasure avoids both. I keep numerator and denominator as integers: the default of 1:1 then reproduces the width exactly, so a view that never hears about a pixel shape measures as before. The product is taken as a long so that a large numerator does not overflow before the division.

The ratio describes the frame before rotation, so it has to be applied before the swap. Take 720x576 with 64:45 pixels. Today vw and vh come out as 720 and 576; with the ratio they become 1024 and 576. With a rotation of 90 the present values are 576 and 720, and the new ones are 576 and 1024. Scaling after the swap would stretch the wrong side and give 819 by 720. A plain 1920x1080 video at 1:1 still gives 1920 and 1080.

A zero or negative part needs a decision. Ignoring it and keeping the last valid value would be wrong here: if a view is reused, an anamorphic video followed by one whose shape is unknown would leave the second one stretched. So an invalid pair such as 0:1 resets to square pixels, which also keeps the denominator away from zero. The value does survive a plain size change, so a caller that uses the method should call it for each video, and the method's comment should say so. It requests a layout in both cases, since a reset can change the size too.

VideoPlayerHolder keeps its view as a TextureRenderView, so a method on this class is enough for it, and the IRenderView interface can stay as it is. Existing calls need no change. A test should pin down the 1024 by 576 case, the same video rotated by 90, the two setters called in either order, and a return to 720 by 576 after 0:0 is passed.

@@ -41,6 +41,11 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    /**
+     * Width and height parts of the shape of one video pixel; 1:1 is a square pixel.
+     */
+    private int sampleAspectNumerator = 1;
+    private int sampleAspectDenominator = 1;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
 
     public TextureRenderView(Context context) {
@@ -76,6 +81,22 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the shape of one video pixel as width:height, for example 64:45 for a 720x576 widescreen
+     * video. If either part is zero or negative the shape is unknown and pixels count as square. The
+     * value stays when the video size changes, so it should be set again for each new video.
+     */
+    public void setVideoSampleAspectRatio(int numerator, int denominator) {
+        if (numerator > 0 && denominator > 0) {
+            this.sampleAspectNumerator = numerator;
+            this.sampleAspectDenominator = denominator;
+        } else {
+            this.sampleAspectNumerator = 1;
+            this.sampleAspectDenominator = 1;
+        }
+        requestLayout();
     }
 
     @Override
@@ -111,12 +132,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int vw = videoWidth;
+        // The pixel shape belongs to the unrotated frame, so it is applied before the swap below.
+        // Example: a 720x576 video with 64:45 pixels is measured as 1024x576.
+        int displayWidth = (int) ((long) videoWidth * sampleAspectNumerator / sampleAspectDenominator);
+        int vw = displayWidth;
         int vh = videoHeight;
         // Example: a 1920x1080 video rotated 90 degrees is measured as 1080x1920.
         if (videoRotation == 90 || videoRotation == 270) {
             vw = videoHeight;
-            vh = videoWidth;
+            vh = displayWidth;
         }
         // These defaults are kept when the video size is unknown or the mode is match parent.
         int width = getDefaultSize(vw, widthMeasureSpec);
